The GRV Alignment Screen test is one long method. It covers the menu items, battery equalization, the reference oscillator, the wireline tabs, re-sent tasks, the mode switch with closing the frame, and a task queued before two-way communication ends. When any wait or assertion fails, the report names only that one method, and nothing after the failure runs. Split the walk into separate tests that run in a fixed order, one per area, so a failure shows which part broke. Every existing check must stay, with the same values and timeouts.

Today the class opens the device and the Alignment Screen once in openScreen. A single test, alignmentTabsWorkInServiceMode, then runs about eighty lines in sequence. It checks that two menu items are disabled. It starts and stops battery equalization. It switches to Normal mode to set and save the reference oscillator. It sets the wireline levels, including one rejected entry. It re-sends a read task on the screen's session. It switches back to Service mode, closes the frame, and finally drives a second Session through start, read and terminate. Each step ends in a wait or assertion, and each wait has its own timeout. The first one that times out ends the whole method, and the failure is reported under a name that describes none of these areas in particular.

That is the weakness I want to remove. Take a concrete case: the battery panel never shows "On" within 10000 ms after the Start click. JUnit then reports alignmentTabsWorkInServiceMode as failed, and the oscillator, the wireline validation, the re-sent task and the queued-task checks never run. The reader learns nothing about them and has to read a stack trace to find out which of roughly a dozen waits gave up. After the change, the same timeout fails a test named for battery equalization. The reference oscillator step still runs and reports its own result. It switches mode and talks to a different OID, so it probably does not depend on the battery state at all.

The steps cannot become truly independent, and I do not want to pretend they are. The frame is opened once for the class, and the device is a single stand-in whose state carries forward. The wireline step leaves -10 at index 0 of the device's array, which is where the first read of the re-sent task expects 100. That step then writes 120 directly, and the queued-task step expects 120 again. The mode switch also has to happen in a known order. The oscillator spinner is disabled in Service mode, so Normal mode must come first and Service mode must be restored before the frame closes. Reopening the screen for every test would mean reading the device repeatedly and losing exactly the chain of state the session checks rely on.

So the tests run in a fixed, documented order. I use JUnit 4's FixMethodOrder with MethodSorters.NAME_ASCENDING and prefix each method name with step1 through step7. With seven steps, single digits sort correctly lexicographically. I prefer this to a custom runner or a suite class: it needs two imports and one annotation, and anyone reading the class sees the order directly. The alternative the code itself suggests is to keep one method and pull each section into a private helper. That keeps every failure reported under the same single test name and still stops at the first failure, so it does not solve the problem.

The division follows the comments and blank lines already in the method. Step1 holds the two assertFalse checks on Local_Status_Screen and Test_And_Measurement_Screen. Step2 is the battery block, from finding BatteryEqualizationInternalPanel to the final wait for "Off". Step3 is the reference oscillator: the disabled-spinner assertion, the switch to Normal mode, setting 600, Save, and reading REFERENCE_OSCILLATOR_OID back. Step4 is the wireline block, including the -40 rejection dialog and the waits for array indices 0 and 6. Step5 re-sends the read task on the screen's session. Step6 switches back to Service mode and closes the frame. Step7 is the second Session.

Two pieces of state cross method boundaries and have to move out of locals. The read task is built in step5 and sent again in step7. The queue of shorts its callback fills is polled in both. I make them static fields of the class, s_read and s_rxLevels, next to s_device and s_frame. The queue is created once as a final LinkedBlockingQueue, so the callback captured by Task.of always adds to the same queue that step7 polls. The Task is assigned in step5. If step5 fails before assigning it, step7 passes a null to closing.send. That is acceptable, because the step order already says step7 depends on step5.

Other locals are cheap to look up again. Step6 needs the oscillator spinner and the Tx level field for its assertion that both are disabled in Service mode. It fetches them again through Program.find and Program.field, exactly as the earlier steps do. That also keeps step6 from depending on objects another method happened to hold. The MainApplicationWindow is fetched with Program.window() in step1 and again in step6, the only two places that use it.

Every assertion keeps its exact value, message text and timeout. The dialog text "Invalid Tx Wireline Level.\nThe valid range is -35 to 0 dBm." stays as it is. So do the 100 and 155 at indices 0 and 6, the 100 then 120 from the re-sent task, and the final 120 after terminateTwoWayCommunication. The waits keep their 10000 and 5000 millisecond limits. Nothing is dropped or loosened. The same checks simply sit in methods that report separately.

Several comments become false and need mending. The file header says "The single test works through…". It now has to say that the tests run in name order as steps of one walk through the screen. The field comment says the device is read and the frame opened "before the test". That becomes "before the first step", and I add a note that each step leaves the screen and device as the next step expects, so a failure in one step can also break the ones after it. The comment above the menu-item check says closing the frame "at the end" must re-enable them. That now happens in step6, so the comment names step6.

I also add a short comment at the top of step5 saying it starts from the levels step4 set, with -10 at index 0. Step7 gets a line saying its reply is the 120 written in step5. Without these, someone reading a single method would not know why 100 and 120 are expected. When the whole walk was one method, that context sat in the lines just above.

One edge case is the queue's contents when a step fails partway. Suppose step5's first poll times out but the reply arrives late. The queue may then hold a stale 100 when step7 polls, and step7 fails with 100 instead of 120. That is a cascade from an earlier failure, which the ordering note already describes. The old single method would never have reached that point, so this is no regression.

Another edge case is the class-level teardown. stopDevice still stops the stand-in after the last test. If step6 fails before closing the frame, the frame stays open just as it would have when the old method failed early, so nothing changes there.

Running all seven steps green should give exactly the same device interactions in the same order as the current method. The only visible difference is that JUnit reports seven passing tests instead of one. A deliberately broken Tx range check shows the benefit. Today it fails only alignmentTabsWorkInServiceMode. After the change, step4 fails on the dialog assertion. The step1 through step3 results are unaffected, and step5 probably fails next, because its first read expects the 100 that step4 never set.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alignment Screen of the cm_grv program against a device opened once for the class,
- * then calls Session directly. The single test works through battery equalization, the reference
- * oscillator and the wireline tabs, switching from Service to Normal mode and back, and checks
+ * then calls Session directly. The tests run in name order, each one step of a single walk through
+ * the screen: they work through battery equalization, the reference oscillator and the wireline
+ * tabs, switching from Service to Normal mode and back, and check
  * that the screen disables two menu items while open. It then shows that a task made by Task.of,
  * sent twice, reads the device anew, and that a task queued before terminateTwoWayCommunication
  * still gets its reply.
@@ -28,7 +29,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.snmp4j.smi.OID;
 
 import css.device.cm.grv.alignment.TxWirelineComponent;
@@ -48,15 +51,24 @@
  * Job M8: the GRV comparator's Alignment Screen: battery equalization, reference oscillator and
  * wireline tabs against the device, and the switch between Normal and Service mode.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlignmentScreenTest {
 	private static final OID REFERENCE_OSCILLATOR_OID = new OID(".1.3.6.1.4.1.161.3.6.8.3.1.4.0");
 
 	/**
 	 * Shared by the whole class: the device is read and the frame opened once in openScreen,
-	 * before the test.
+	 * before the first step. Each step leaves the screen and the device as the next step expects
+	 * them, so a failure in one step can also break the steps after it.
 	 */
 	private static DeviceStandIn s_device;
 	private static JInternalFrame s_frame;
+
+	/**
+	 * The read task and the replies it collects, made in step5 and sent again in step7 on a
+	 * second session.
+	 */
+	private static Task s_read;
+	private static final BlockingQueue<Short> s_rxLevels = new LinkedBlockingQueue<>();
 
 	@BeforeClass
 	public static void openScreen() throws Exception {
@@ -70,13 +82,16 @@
 	}
 
 	@Test
-	public void alignmentTabsWorkInServiceMode() throws Exception {
+	public void step1OpenScreenDisablesMenuItems() throws Exception {
 		MainApplicationWindow window = Program.window();
-		// These items stay disabled while the Alignment Screen is open; closing the frame at the
-		// end must enable them again.
+		// These items stay disabled while the Alignment Screen is open; closing the frame in step6
+		// must enable them again.
 		assertFalse(window.isItemEnabled("Local_Status_Screen"));
 		assertFalse(window.isItemEnabled("Test_And_Measurement_Screen"));
-
+	}
+
+	@Test
+	public void step2BatteryEqualizationStartsAndStops() throws Exception {
 		BatteryEqualizationInternalPanel battery = Program.find(s_frame, BatteryEqualizationInternalPanel.class);
 		JLabel batteryState = (JLabel) Program.field(battery, "m_stateValue");
 		JButton batteryStart = (JButton) Program.field(battery, "m_startButton");
@@ -87,7 +102,10 @@
 		Program.waitFor(() -> "On".equals(batteryState.getText()), 10000);
 		Program.onEdt(() -> { ((JButton) Program.field(battery, "m_stopButton")).doClick(); return null; });
 		Program.waitFor(() -> "Off".equals(batteryState.getText()), 10000);
-
+	}
+
+	@Test
+	public void step3ReferenceOscillatorIsSetAndSavedInNormalMode() throws Exception {
 		ReferenceOscillatorInternalPanel oscillator = Program.find(s_frame, ReferenceOscillatorInternalPanel.class);
 		JSpinner value = (JSpinner) Program.field(oscillator, "m_value");
 		// The screen opens in Service mode, where the spinner is disabled; switching to Normal
@@ -99,7 +117,10 @@
 		Program.onEdt(() -> { ((JButton) Program.field(oscillator, "m_saveButton")).doClick(); return null; });
 		// Set and then Save must reach the device, read back here through its OID.
 		Program.waitFor(() -> s_device.getValue(REFERENCE_OSCILLATOR_OID).toInt() == 600, 10000);
-
+	}
+
+	@Test
+	public void step4WirelineLevelsAreValidatedAndSet() throws Exception {
 		RxWirelineComponent<?> rx = Program.find(s_frame, RxWirelineComponent.class);
 		JTextField rxLevel = (JTextField) Program.field(rx, "m_level");
 		TxWirelineComponent<?> tx = Program.find(s_frame, TxWirelineComponent.class);
@@ -116,32 +137,45 @@
 		// -15.5 as 155 at index 6.
 		Program.waitFor(() -> wireline()[0] == 100 && wireline()[6] == 155, 10000);
 		Program.waitFor(() -> "-10.0".equals(rxLevel.getText()) && "-15.5".equals(txLevel.getText()), 5000);
-
-		// A task sent again reads the device anew.
+	}
+
+	@Test
+	public void step5ResentTaskReadsDeviceAnew() throws Exception {
+		// A task sent again reads the device anew. Starts from the levels step4 set: -10 at index 0
+		// of the device's array.
 		Session session = (Session) Program.field(s_frame, "m_session");
-		BlockingQueue<Short> rxLevels = new LinkedBlockingQueue<>();
 		// The command is generated with a null value, so the session reads it from the reply; the
 		// callback takes the first short of the returned bytes.
-		Task read = Task.of((code, commands) -> rxLevels.add(ByteBuffer.wrap(
+		s_read = Task.of((code, commands) -> s_rxLevels.add(ByteBuffer.wrap(
 				(byte[]) AlignmentCommandConfiguration.WIRELINE_LEVELS.findValue(commands)).getShort()),
 				AlignmentOperation.WIRELINE_LEVELS_GET.getKey(), AlignmentCommandConfiguration.WIRELINE_LEVELS.generate(null));
-		session.send(read);
-		assertEquals(Short.valueOf((short) 100), rxLevels.poll(10, TimeUnit.SECONDS));
+		session.send(s_read);
+		assertEquals(Short.valueOf((short) 100), s_rxLevels.poll(10, TimeUnit.SECONDS));
 		// Writes the device's array directly. Task.of makes fresh commands at each send, so the
 		// second send reads 120 rather than sending back the value it read first.
 		wireline()[0] = 120;
-		session.send(read);
-		assertEquals(Short.valueOf((short) 120), rxLevels.poll(10, TimeUnit.SECONDS));
-
+		session.send(s_read);
+		assertEquals(Short.valueOf((short) 120), s_rxLevels.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void step6ServiceModeDisablesControlsAndClosingEnablesMenuItems() throws Exception {
+		JSpinner value = (JSpinner) Program.field(Program.find(s_frame, ReferenceOscillatorInternalPanel.class), "m_value");
+		JTextField txLevel = (JTextField) Program.field(Program.find(s_frame, TxWirelineComponent.class), "m_level");
 		switchMode("Change to Service Mode");
 		assertFalse(value.isEnabled() || txLevel.isEnabled());
+		MainApplicationWindow window = Program.window();
 		// Closed on the Event Dispatch Thread; the wait covers both the frame hiding and the menu
 		// item coming back.
 		Program.onEdt(() -> { s_frame.doDefaultCloseAction(); return null; });
 		Program.waitFor(() -> !s_frame.isShowing() && window.isItemEnabled("Local_Status_Screen"), 5000);
 		assertTrue(window.isItemEnabled("Test_And_Measurement_Screen"));
-
+	}
+
+	@Test
+	public void step7QueuedTaskIsAnsweredAfterTermination() throws Exception {
 		// A task still queued when two-way communication closes is sent and read by the session's rows.
+		// It is the read task from step5, so the reply is the 120 written there.
 		Session closing = new Session(data -> { });
 		// All operations give the rows; the start task is queued first on the session's single
 		// worker thread.
@@ -149,11 +183,11 @@
 				Task.of((code, commands) -> { }, AlignmentOperation.START_SESSION.getKey(),
 						AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate((byte) 0),
 						AlignmentCommandConfiguration.TRANSMISSION_TYPE.generate((byte) 0)));
-		closing.send(read);
+		closing.send(s_read);
 		// The worker runs start, read, stop in that order. The read task keeps the rows it had
 		// when sent, so it is still answered after the rows are cleared.
 		closing.terminateTwoWayCommunication(Task.of((code, commands) -> { }, AlignmentOperation.STOP_SESSION.getKey()));
-		assertEquals(Short.valueOf((short) 120), rxLevels.poll(10, TimeUnit.SECONDS));
+		assertEquals(Short.valueOf((short) 120), s_rxLevels.poll(10, TimeUnit.SECONDS));
 	}
 
 	/** Clicks the mode button, confirms, and waits until the button offers the other mode. */
